The tests that save a session log comment can pass or fail for the wrong reason. They check that the editor is closed without waiting for it, and the table check accepts the text still in the open editor. They should reliably prove that the editor closes and the list then shows the saved comment.

Both tests treat the stored bookmark as the sign that saving has finished. In the view model test, `waitFor("the comment")` returns as soon as `getSessionLogById(ids[1])` has a bookmark, and the next line asserts that `sessionLogCommentEditorState` is already `Hidden`. Nothing there orders the two. If the view model writes the bookmark first and hides the editor afterwards, which is probably what it does, the assertion can read a state that is still `Shown` and fail although the code is right.

The screen test has the same race and a weaker check beside it. It waits for any node with the text "rollback", but `onAllNodesWithText` also matches editable text, so the editor's own field satisfies it while the sheet is open. With the sheet open, the field holding "rollback" and the table cell still on "deploy", the present wait ends at once, and the following assertion on `editTitle` then fails. If the sheet closes between those two lines, the test passes without the table ever having shown "rollback".

I wait for the editor to close before looking at the list. On the screen, `editTitle` has to disappear first, and then "rollback" must be present and "deploy" gone. In the example above, the first wait holds until the sheet is gone, and the second holds until the cell changes. Excluding editable nodes from the text match would repair the table check alone, and the closing check would still race. One more idle of the main looper would not help reliably either, since the write may finish on another thread.

In the view model test, the `Hidden` check becomes a `waitFor`, and I also wait until the row "new" is `Bookmarked`, so the list itself has to follow the save. The exact comparison with `SessionLogBookmark("deploy", 1)` stays as the last check. No check gets looser: an editor that never closes, or a table that keeps the old comment, still fails the test, now when its wait runs out.

@@ -172,7 +172,13 @@
         assertEquals(SessionLogsPromotionState.Shown(ids[1], CommentMode.Create.INSTANCE), model.sessionLogCommentEditorState.value)
         model.onSessionLogCommentSaveClick(ids[1], "  deploy  ")
         waitFor("the comment") { sessionLogs.getSessionLogById(ids[1])!!.bookmark }
-        assertEquals(SessionLogsPromotionState.Hidden.INSTANCE, model.sessionLogCommentEditorState.value)
+        // The stored bookmark says nothing yet of the editor or the list: wait for each.
+        waitFor("the closed editor") {
+            model.sessionLogCommentEditorState.value.takeIf { it == SessionLogsPromotionState.Hidden.INSTANCE }
+        }
+        waitFor("the commented log listed as bookmarked") {
+            model.rows().firstOrNull { it.hostname == "new" && it.bookmarkState is SessionLogItemBookmarkState.Bookmarked }
+        }
         assertEquals(SessionLogBookmark("deploy", 1), sessionLogs.getSessionLogById(ids[1])!!.bookmark)
     }
 
@@ -337,8 +343,13 @@
             waitFor("the saved comment") {
                 runBlocking { sessionLogs.getSessionLogById(id)!!.bookmark?.comment }?.takeIf { it == "rollback" }
             }
-            compose.waitUntil(60_000) { compose.onAllNodesWithText("rollback").fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(compose.onAllNodesWithText(editTitle).fetchSemanticsNodes().isEmpty())
+            // The editor's own field holds "rollback" too: only once the sheet is gone is the
+            // text found that of the table.
+            compose.waitUntil(60_000) { compose.onAllNodesWithText(editTitle).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(60_000) {
+                compose.onAllNodesWithText("rollback").fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodesWithText("deploy").fetchSemanticsNodes().isEmpty()
+            }
         }
     }
     /**
